The product summary command always returns all five values, so a script that only wants the version has to pick it out of the whole reply. Let users pass `field=` with an element name, such as `field=Version`, in any letter case and more than once, to get just those values. If no given name is known, show the usage help. Requests without `field=` must stay unchanged.

Apart from the usage-help check, sendRequest never looks at params. It builds the same string every time: an OMA root around ProductName, Version, Build, Manufacturer and Description. A caller who passes `field=Version` today gets all five elements back, with no sign that the argument had no effect. Someone who wants one value must parse the full reply, although the elements are already separate and named.

I want selection to use the element names themselves, because they are what a caller already sees in the reply. A separate set of short option names would need its own mapping and could drift from the XML. So one small helper, appendElement, decides for a single element whether it is wanted and appends it, and sendRequest calls it five times in the present order. With no `field=` argument every element is wanted. Once at least one is present, an element needs a match, compared without regard to case. The prefix itself must be written in lower case.

With params holding only `field=version`, the present lines put all five elements in pDataBuf. The new lines give `<OMA><Version>1.0</Version></OMA>`. With `field=Build` and `field=ProductName` together, the reply holds ProductName first and Build second, because the order follows the calls and not the arguments. An empty array still produces exactly the string it does now.

The awkward case is a name that matches nothing, such as `field=Serial`, or a bare `field=`. An empty OMA root would look like a successful answer with no content, so I send that case down the existing usage-help path, which already takes params and the help message id. I considered throwing InvalidRequestException, which the method declares, but a mistyped option is better served by help. If a known name and an unknown one come together, the known one is answered and the other is ignored. The helper tolerates a null array and null entries, so reading the new option adds no failure of its own. The comments on parameter use, on the five elements and on always reporting success need rewording, since they would no longer hold as written.

Two things outside this method still have to be checked. Summary.xsl probably copes with absent elements, but it may print a label with no value beside it, and the help text behind LUCLIP_SUMMARY_HELP_MSGID probably should mention the option. A nested class in BiosImage and one in LuCliPluginsTest each extend this class, so the helper and its prefix constant are private and the VER_ constants keep their names. Tests should pin the full string without the option, a single field in mixed case, two fields given in reverse order, a known name beside an unknown one, and an unknown name alone leading to the usage reply.

@@ -42,34 +42,57 @@
     return 1;
   } 
   
+  private static final String FIELD_PARAM = "field=";
+
   /**
-   * The only parameter used is the usage-help request. Otherwise the reply is built purely from
-   * the constants above.
+   * Appends one summary element, unless the field= parameters name only other elements.
+   */
+  private static void appendElement(StringBuffer body, String[] params, String name, String value)
+  {
+    boolean wanted = true;
+    for (int i = 0; params != null && i < params.length; i++)
+    {
+      if (params[i] != null && params[i].startsWith(FIELD_PARAM))
+      {
+        wanted = params[i].substring(FIELD_PARAM.length()).equalsIgnoreCase(name);
+        if (wanted)
+          break;
+      }
+    }
+    if (wanted)
+      body.append("<"+name+">"+value+"</"+name+">");
+  }
+
+  /**
+   * Besides the usage-help request, only field= parameters are used, e.g. field=Version. They
+   * limit the reply to the named elements; if none of the names is known, the usage help is
+   * returned. The values come purely from the constants above.
    */
   public CLIPCmdResponse sendRequest(String[] params) throws InvalidRequestException
   {
     CLIPCmdResponse status = new CLIPCmdResponse();
     
-    if (isUsageHelp(params))
+    StringBuffer body = new StringBuffer();
+    appendElement(body, params, "ProductName", VER_PRODUCTNAME_STR);
+    appendElement(body, params, "Version", VER_PRODUCTVERSION_STR);
+    appendElement(body, params, "Build", VER_PRODUCTBUILD);
+    appendElement(body, params, "Manufacturer", VER_COMPANYNAME_STR);
+    appendElement(body, params, "Description", VER_PRODUCTDESC_STR);
+
+    if (isUsageHelp(params) || body.length() == 0)
     {
       status = setRespObjUsageXML(params, LUCLIP_SUMMARY_HELP_MSGID, 
                                   "More Help", "luclp.xsl");
       return status;
     }
     status.dataBufType = 21;
-    // Five elements in a fixed order under one <OMA> root, which Summary.xsl renders.
-    status.pDataBuf = "<OMA>";
-    status.pDataBuf = status.pDataBuf + "<ProductName>"+VER_PRODUCTNAME_STR+"</ProductName>";
-    status.pDataBuf = status.pDataBuf + "<Version>"+VER_PRODUCTVERSION_STR+"</Version>";
-    status.pDataBuf = status.pDataBuf + "<Build>"+VER_PRODUCTBUILD+"</Build>";
-    status.pDataBuf = status.pDataBuf + "<Manufacturer>"+VER_COMPANYNAME_STR+"</Manufacturer>";
-    status.pDataBuf = status.pDataBuf + "<Description>"+VER_PRODUCTDESC_STR+"</Description>";
-    status.pDataBuf = status.pDataBuf + "</OMA>";
+    // The wanted elements in a fixed order under one <OMA> root, which Summary.xsl renders.
+    status.pDataBuf = "<OMA>" + body + "</OMA>";
     status.styleBufType = 32;
     status.pStyleBuf = getXSLDocPath("lu", "cli", "Summary.xsl");
     status.dataType = 41;
 
-    // A summary request always reports success.
+    // A request that yields a summary always reports success.
     status.retCode = 0;
     return status;
 
